When a font for a text appearance fails to load, the helper throws the failure reason away. It only marks itself dirty and invalidates the owner, so the owner cannot tell a failed font from a loaded one or report why it failed.

A failure that fires synchronously while a spec is being applied also invalidates the owner early. At that point the paint's drawable state and draw state are not yet in place, and the owner is invalidated again at the end anyway.

Owners should be able to ask whether the current appearance's font failed, and with what reason. Synchronous failures during application should leave the single invalidation to the end, as synchronous successes already do.

Today the font callback created in the constructor handles the two outcomes very differently. `onFontRetrieved` checks `fontResolvedSynchronously` and returns early in that case. The comment there explains why: `setTextAppearance` sets `dirty` and invalidates the owner itself after its font calls. `onFontRetrievalFailed(int reason)` has no such check. It sets `dirty`, looks up the weakly held `Callback` and calls `invalidate()`. The `reason` parameter is never read. Nothing in the helper keeps any trace that a failure happened.

That gives two weaknesses, and both are about error handling in this class. First, the failure is swallowed. An owner that wants to fall back, log, or show a placeholder has no way to learn that the spec's font could not be loaded. It only sees an invalidation that looks exactly like one caused by an asynchronous success. Second, the failure path is not in step with the success path when it fires synchronously. `updateMeasureState` and `updateDrawState` both receive the callback, so a failure reported from inside either call runs `invalidate()` in the middle of `setTextAppearance`. If it comes from `updateMeasureState`, `textPaint.drawableState` has not been set yet and `updateDrawState` has not run. The owner is asked to redraw from a half-configured paint. Then `setTextAppearance` invalidates it again at the end.

For the first problem I want the helper to remember the failure for the spec it belongs to. I will add a private `fontLoadFailed` flag and a private `fontFailureReason`, and expose them through `hasFontLoadFailed()` and `getFontFailureReason()`. Calling the reason getter when nothing failed has no meaningful answer. So it throws an `IllegalStateException` with a message saying no failure is recorded for the current appearance. I prefer that to inventing a sentinel. I do not know which integer values the font machinery uses for reasons, so picking something like 0 to mean "no failure" could collide with a real reason.

I consider adding a method to the `Callback` interface so the owner is told the reason directly. That would break every existing implementation of the interface. A default method would depend on the language level the rest of the program is built with, which I would still have to check. The getters are additive and cannot break anyone. Owners already get `invalidate()` on failure, so they can query the helper from there.

The recorded state needs clear lifetime rules. A failure belongs to the spec that was being loaded. So whenever `setTextAppearance` actually switches specs, including switching to null, `fontLoadFailed` goes back to false. An asynchronous `onFontRetrieved` means a font did arrive, so it also clears the flag. The synchronous success branch returns before touching anything, and I leave it that way. A synchronous success cannot follow a failure for the same spec inside one call without the reset already having happened at the start.

For the second problem I follow the pattern the success path already uses. While `setTextAppearance` is applying a non-null spec, a new private `applyingAppearance` flag is true. The failure callback still records the reason and sets `dirty`, but if the flag is set it returns before invalidating. The invalidation at the end of `setTextAppearance` then covers it, after the draw state is complete. Outside of `setTextAppearance`, meaning a truly asynchronous failure, behaviour is as before: `dirty` is set and the owner is invalidated.

The flag is set and cleared in a try/finally around the block that touches the paint. Without the finally, any exception thrown by `applyTypeface`, `getFont`, `updateMeasureState` or `updateDrawState` would leave `applyingAppearance` stuck at true. Every later asynchronous failure would then be silently recorded without invalidating the owner, which is worse than today. Exceptions themselves still propagate unchanged. The finally only restores the flag.

Here is an example. A spec has `fontFamilyResourceId` 0, and its `updateMeasureState` reports a synchronous failure with, say, reason -3. Today `dirty` becomes true and the owner's `invalidate()` runs before `drawableState` is assigned. Then `updateDrawState` runs, `dirty` is set again, and the owner gets `invalidate()` a second time followed by `onStateChange`. Afterwards nothing says the font failed. With the change, the mid-call invalidation is skipped. The owner sees one `invalidate()` and one `onStateChange`, and `hasFontLoadFailed()` returns true with `getFontFailureReason()` returning -3. A later `setTextAppearance(null)` makes `hasFontLoadFailed()` false again, and the reason getter throws.

A second example covers the asynchronous path. A spec's font is still loading when `setTextAppearance` returns, and the load later fails with reason 1. Today that gives `dirty = true` and one `invalidate()`. With the change the same happens, and the failure is additionally recorded. If a later asynchronous `onFontRetrieved` arrives, the record is cleared along with the usual invalidation.

There is one limitation I am not addressing. The helper has a single shared `fontCallback`, so an asynchronous result belonging to a previous spec is indistinguishable from one for the current spec. A late failure from an old spec would be recorded against the new one. Fixing that needs a callback per spec or a generation counter, which is a separate change. The existing success path has the same ambiguity for `dirty`. I will keep the comments honest rather than claim more than the code guarantees.

A few comments have to change with this. The header says the font callback "does the same" for failing and asynchronous fonts. That is no longer exactly true, since synchronous failures defer to `setTextAppearance` and failures are now recorded. I will reword it. The synchronous-success comment in `onFontRetrieved` stays accurate. Wrapping the paint work in try/finally re-indents that block. I keep every statement and comment inside it intact, including the cached-font branch, so its behaviour does not change.

Tests should pin down several behaviours. A synchronous failure during `setTextAppearance` produces exactly one `invalidate()` on the owner, and leaves `hasFontLoadFailed()` true with the given reason. An asynchronous failure still invalidates once and records the reason. An asynchronous success after a failure clears it. Switching specs, and clearing to null, resets the record. Calling `getFontFailureReason()` with no recorded failure throws `IllegalStateException`. If `updateMeasureState` throws, the exception escapes and a subsequent asynchronous failure still invalidates the owner, which proves the finally restored the flag. Passing the same spec instance twice must still do nothing and must leave an existing failure record in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextPaint in step with a text appearance spec and notifies an owning view when text
  * needs redrawing. setTextAppearance loads the spec's font, measure state and draw state into the
- * paint, sets dirty and invalidates the owner. The font callback does the same for fonts that fail
- * or arrive asynchronously.
+ * paint, sets dirty and invalidates the owner. The font callback does the same for fonts that
+ * arrive asynchronously. A font that fails to load is recorded, with its reason, against the
+ * current spec so the owner can query it; a failure reported while setTextAppearance is still
+ * applying the spec leaves the invalidation to setTextAppearance, as synchronous successes do.
  */
 package o;
 
@@ -17,6 +19,18 @@
 
     public boolean dirty = true;
     public float textWidth;
+
+    /**
+     * True once a font of the current spec has failed to load; cleared when the spec changes or a
+     * font later arrives asynchronously.
+     */
+    private boolean fontLoadFailed;
+
+    /** Reason passed with the last recorded failure; only meaningful while fontLoadFailed. */
+    private int fontFailureReason;
+
+    /** True while setTextAppearance applies a spec, so font callbacks leave invalidation to it. */
+    private boolean applyingAppearance;
 
     public TextAppearanceSpec textAppearance;
 
@@ -46,7 +60,14 @@
                 new FontLoadCallback() {
                     @Override
                     public final void onFontRetrievalFailed(int reason) {
+                        // Recorded so the owner can tell a failed font from a loaded one.
+                        fontLoadFailed = true;
+                        fontFailureReason = reason;
                         dirty = true;
+                        if (applyingAppearance) {
+                            // setTextAppearance invalidates the owner once the paint is complete.
+                            return;
+                        }
                         Callback callback = callbackRef.get();
                         if (callback != null) {
                             callback.invalidate();
@@ -61,6 +82,8 @@
                         if (fontResolvedSynchronously) {
                             return;
                         }
+                        // A font did arrive, so an earlier failure no longer describes the paint.
+                        fontLoadFailed = false;
                         dirty = true;
                         Callback callback = callbackRef.get();
                         if (callback != null) {
@@ -70,31 +93,60 @@
                 };
     }
 
+    /** Returns whether a font of the current text appearance has failed to load. */
+    public boolean hasFontLoadFailed() {
+        return fontLoadFailed;
+    }
+
+    /**
+     * Returns the reason passed to {@link FontLoadCallback#onFontRetrievalFailed(int)} for the last
+     * font failure of the current text appearance.
+     *
+     * @throws IllegalStateException if no font failure is recorded for the current appearance
+     */
+    public int getFontFailureReason() {
+        if (!fontLoadFailed) {
+            throw new IllegalStateException(
+                    "No font failure is recorded for the current text appearance");
+        }
+        return fontFailureReason;
+    }
+
     public final void setTextAppearance(TextAppearanceSpec appearance, Context context) {
         // Identity check: passing the current spec again does nothing, while null clears the spec
         // but still invalidates the owner.
         if (textAppearance != appearance) {
             this.textAppearance = appearance;
+            // A recorded failure belonged to the previous spec.
+            fontLoadFailed = false;
             if (appearance != null) {
-                TextPaint tp = textPaint;
-                FontLoadCallback callback = fontCallback;
-                // A resource id of 0 skips the cache lookup and always takes the measure-state
-                // path.
-                int fontFamilyResourceId = appearance.fontFamilyResourceId;
-                // A cached font is applied directly; otherwise the measure state is updated with the font callback.
-                if ((fontFamilyResourceId != 0 ? CachedFonts.getCachedFont(context, fontFamilyResourceId) : null) != null) {
-                    appearance.applyTypeface(tp, appearance.getFont(context));
-                } else {
-                    appearance.updateMeasureState(context, tp, callback);
+                // Font failures reported synchronously below are only recorded; the owner is
+                // invalidated once, after the paint is complete. The finally keeps a throwing spec
+                // from silencing later asynchronous failures.
+                applyingAppearance = true;
+                try {
+                    TextPaint tp = textPaint;
+                    FontLoadCallback callback = fontCallback;
+                    // A resource id of 0 skips the cache lookup and always takes the measure-state
+                    // path.
+                    int fontFamilyResourceId = appearance.fontFamilyResourceId;
+                    // A cached font is applied directly; otherwise the measure state is updated with the font callback.
+                    if ((fontFamilyResourceId != 0 ? CachedFonts.getCachedFont(context, fontFamilyResourceId) : null) != null) {
+                        appearance.applyTypeface(tp, appearance.getFont(context));
+                    } else {
+                        appearance.updateMeasureState(context, tp, callback);
+                    }
+                    Callback delegate = callbackRef.get();
+                    if (delegate != null) {
+                        // Set before updateDrawState so the draw state is resolved against the owner's
+                        // current drawable state.
+                        textPaint.drawableState = delegate.getState();
+                    }
+                    appearance.updateDrawState(context, textPaint, fontCallback);
+                    dirty = true;
+                } finally {
+                    applyingAppearance = false;
                 }
-                Callback delegate = callbackRef.get();
-                if (delegate != null) {
-                    // Set before updateDrawState so the draw state is resolved against the owner's
-                    // current drawable state.
-                    textPaint.drawableState = delegate.getState();
-                }
-                appearance.updateDrawState(context, textPaint, fontCallback);
-                dirty = true;
             }
             Callback delegate = callbackRef.get();
             if (delegate != null) {
